The parameter table in the component name editor always lists every parameter the panel holds, so finding one in a long list means scrolling and reading. Let the table be narrowed to the parameters whose name contains a given piece of text, ignoring case and surrounding blanks. Blank or missing text should bring the full list back, and until a text is set the table must behave as it does today. While it is narrowed, parameters without a name stay hidden, and the panel must be able to tell which of its items a displayed row stands for.

The model has no rows of its own. getRowCount returns owner.items.size(), and getValueAt takes the row number it is given and uses it as an index into owner.items, reading the first element of the Pair for column 0 and the second for column 1. Row number and item index are therefore the same thing, and nothing can show fewer rows than the list holds. That identity is what I have to loosen to allow narrowing by name.

Removing items from owner.items to narrow the view would be wrong: the list belongs to the panel, and a display choice would then destroy data. A Swing row sorter with a filter on the table is a real alternative, but it puts the matching rule in the panel, away from the one place that knows that the first element of each Pair is the parameter name. I prefer to keep the rule in the model, as a single optional piece of text.

The next choice is between storing a list of matching indexes and working them out on demand. The comment in getRowCount makes the point that the count comes straight from the list, so a change there only needs a fire call. A stored index list would add a second thing to refresh, and a forgotten refresh would give wrong rows or an index past the end. I work the matches out on every call instead. This costs a walk over the items for the count and for each cell, which matters because a table asks often, but a component's parameter list is probably short, and the walk happens only while a filter is set.

Take three items: Width with 10, Height with 20 and Line Width with 2. Today the row count is 3, and the cell at row 1, column 0 is Height. With the filter text " width " the blanks are trimmed and case is ignored, so the count becomes 2. Row 1 now stands for item 2, so column 0 gives Line Width and column 1 gives 2. With no filter set, the count is the list size and row 1 is still item 1, exactly as before.

Null, empty and all-blank text all mean no filter, and I store that state as null so there is only one form of it to test for. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would otherwise not become the plain i that someone reading parameter names expects. A Pair whose first element is null cannot match any text, so it is hidden while a filter is active and comes back when the filter is cleared.

Once rows and items can differ, any code that takes a selected row and looks it up in the list itself would pick the wrong item under a filter. ComponentNamePanel creates this model and passes itself as the owner, so it is the likely place for such a lookup, and that has to be checked when a filter field is wired up there. For that reason the translation from row to item index is public. It returns -1 when no item matches the row, and a row of -1, which JTable reports for no selection, stays -1 with or without a filter.

A row beyond the filtered count leads getValueAt to ask the list for index -1, which a standard list rejects just as it rejects an index past its end today. Column indexes other than 0 and 1 still fall through to null without touching the items. Setting the filter fires a data change only, since the columns are not affected and there is no reason to have the headers rebuilt.

A test should pin the unfiltered count and cells first, then the example above including the index translation, then clearing with null and with blanks. I would add an item without a name, a text that matches nothing and so gives zero rows, and an item added to the list while a filter is active, which should be counted on the next call. A listener should see one data change event for each time the filter is set.

@@ -1,4 +1,6 @@
 package ui.data.coregen.editor;
+
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +19,11 @@
     * table columns
     */
    private ColumnModel columns;
+
+   /**
+    * lower-case text a parameter name must contain to be shown, or null to show all items
+    */
+   private String nameFilter;
 
    public ParameterTableModel(ComponentNamePanel owner) {
       this.owner = owner;
@@ -57,9 +64,50 @@
     */
    @Override
    public int getRowCount() {
-      // Row count follows owner.items directly, so a change to that list needs a fire call before
-      // the table shows it.
-      return owner.items.size();
+      // Row count is worked out from owner.items on every call, so a change to that list needs a
+      // fire call before the table shows it.
+      if (nameFilter == null) {
+         return owner.items.size();
+      }
+      int count = 0;
+      for (int i = 0; i < owner.items.size(); i++) {
+         if (matchesFilter(i)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Shows only the items whose parameter name contains the text, ignoring case and surrounding
+    * blanks. Null or blank text shows all items again.
+    */
+   public void setNameFilter(String text) {
+      boolean blank = text == null || text.trim().isEmpty();
+      nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+      fireTableDataChanged();
+   }
+
+   /**
+    * Returns the index in owner.items of the item shown in the given row, or -1 if the filter
+    * leaves no such row. Without a filter this is the row itself.
+    */
+   public int getItemIndex(int rowIndex) {
+      if (nameFilter == null) {
+         return rowIndex;
+      }
+      int remaining = rowIndex;
+      for (int i = 0; i < owner.items.size(); i++) {
+         if (matchesFilter(i) && remaining-- == 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private boolean matchesFilter(int itemIndex) {
+      Object name = ((Pair) owner.items.get(itemIndex)).getFirst();
+      return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
    }
 
    /**
@@ -123,9 +171,9 @@
       // other column index returns null.
       switch (columnIndex) {
          case 0:
-            return ((Pair) owner.items.get(rowIndex)).getFirst();
+            return ((Pair) owner.items.get(getItemIndex(rowIndex))).getFirst();
          case 1:
-            return ((Pair) owner.items.get(rowIndex)).getSecond();
+            return ((Pair) owner.items.get(getItemIndex(rowIndex))).getSecond();
       }
       return null;
    }
